Only the cancel path checks that an export cleans up after itself. There, the screen stops being kept on and the ffmpeg child process goes away. The success, recreation and error paths stop at their first visible result and never check this.

The export that starts again after a cancel is followed only until its sheet appears. Nothing shows that it finishes, opens the share screen on its own file, or produces the right picture.

Every export path should be followed to its end state. The restarted export should also be checked as thoroughly as the first one.

Four flows are tested here today. Confirm opens the share screen. A recreation during the export still opens it. Cancel stops the export and a new one starts. A failing export shows the error and opens no share screen.

Only the cancel test reads the window's keep-screen-on bit or waits for the ffmpeg child process to disappear. It asserts keepsScreenOn() before cancelling. After cancelling it idles the main looper, asserts the bit is clear, and then waits until no descendant process has a command ending in "ffmpeg".

The other three flows never make these checks, yet they end an export too. The success test stops at the share intent, the 100 progress, the pixel comparison and the shared stream's length. The recreation test stops once the output file has a nonzero length. The error test stops at the error text, the toast, isCancelable and the absence of a started activity.

That leaves a real gap. An app that sets FLAG_KEEP_SCREEN_ON when the export starts but clears it only in the cancel handler would pass every test. It would leave the screen on forever after a successful or failed export. The same holds for a finished or failed ffmpeg child that is never reaped. The success, recreation and error tests would not notice either of these.

The cancel test has a second weak spot. The comment there cites the editor's own rule: after 1 s the inputs are built again and a new export starts. The test confirms a new sheet appears that is not the old one, asserts that no share screen has been started, and then destroys the activity. It never checks whether that second export finishes, whether its share intent names its own output path, or whether its first frame matches what the photo and layers predict.

The rebuild of inputs after a cancel is exactly the kind of path where stale state could slip in. Following the restarted export only until its sheet shows up leaves that path unverified.

I want one description of "the export is over" and one description of "the video is right" that every flow can share. For the first, I move the cancel test's three steps into a private helper with the same order: idle the main looper, assert keepsScreenOn() is false, then waitFor no ffmpeg descendant. The cancel test then calls that helper where it now spells out those lines, so its checks stay identical.

The success test calls the helper right after asserting 100 progress. At that point the share intent has been started, so the export is over. The recreation test calls it after the file-length check. Because activity was reassigned to controller.get() after recreate(), keepsScreenOn() reads the new activity's window, which is the one that matters to the user. The error test calls it after isCancelable and before the final idle(1000). A failed export is over as well.

I keep the order idle first, then the flag, then the process wait, for one reason. The flag is set and cleared on the main thread, and Robolectric's paused looper runs that work only when something idles it. Reading the bit before idling could see a stale value.

For the second description, I move the pixel loop out of the success test into a static helper that takes the FFmpegConfig. It takes input 1 as the placement, decodes layers 1 and 3 with layerAlpha, decodes frame 0 with firstFrame, and samples every 7 px from 4 against expected(). It still requires checked > 500.

The success test keeps its own drag check, placed.getX() > before.getX() and the same for y, because that check alone depends on the drag. It then hands the config to the helper. The comparison itself is the same as before, only reusable.

I considered copying the loop into the new test instead. Two twenty-line copies of a sampling grid would drift apart the first time someone tunes the 7 px step or the 500-sample minimum. The helper is clearly the better choice.

The new test does what the cancel test does up to the cancel: confirm, wait for the sheet, wait for an ffmpeg child, click cancelButton. It then calls the end-state helper, asserts the old sheet is no longer added, and waits for the new sheet. It keeps that sheet's progress bar and waits for the started activity. It asserts that the intent targets ImageShareActivity and that KEY_FILE_PATH equals the output path in the new sheet's KEY_OUTPUT_FFMPEG_CONFIG. It also asserts the file is nonempty and the bar reads 100.

After that the new test calls the end-state helper again and runs the frame check on the new config. Finally it idles another second and asserts that no further activity has been started, so the cancelled attempt cannot open a second share screen late. Since this export runs to its end, the test does not need the destroy that the cancel test uses to stop a restarted export from outliving it.

Two example inputs show what changes. First, take a successful export where the window's flags still include FLAG_KEEP_SCREEN_ON, bit 0x80, after the share intent. Today the success test passes. With the helper in place, keepsScreenOn() computes flags & 0x80 != 0, which is true, and assertFalse fails. If the bit is cleared, the result is 0 and the test passes as before.

Second, take a sample at x 4, y 4 in the restarted export, far from the green box and from the mark at x > 234 and y > 204. If no layer pixel covers it, alphaAround gives 0 for both masks, and expected returns {0, 0, 255}, blue. Today nobody looks at that pixel of the restarted file at all. Under the new test, a wrong colour there fails the restarted export just as it would fail the first.

A few edge cases remain. The frame helper spawns ffmpeg itself through layerAlpha and firstFrame. Those calls are synchronous and probably return only after the process exits. Even so, I run the end-state helper before the frame helper, so a decode process can never be counted as a leftover export.

The new test does not drag, so input 1 keeps the editor's default placement. expected() reads the placement from the config, so nothing in it assumes the dragged position. Whether more than 500 samples stay certain with the default placement probably holds, as it does with the drag, and the test pins it down.

The error test's new call waits for no ffmpeg child. With the .jpg inputs deleted, ffmpeg probably exits on its own, so the wait should end quickly. If the app left that process hanging, the wait would now expose it.

Nothing else in the file changes. expected, alphaAround, layerAlpha, drag, openEditorWithGif, waitForSheet and waitForStartedActivity keep their behaviour. The cancel test keeps its event, sheet and no-share-screen assertions in the same order.

@@ -93,9 +93,143 @@
         FFmpegConfig config = sheet.requireArguments().getParcelable("KEY_OUTPUT_FFMPEG_CONFIG");
         assertEquals(config.getOutputFilePath(), share.getStringExtra("KEY_FILE_PATH"));
         assertEquals(100, bar.getProgress());
+        // Once the share screen is started the export is over, so the screen must no longer be
+        // kept on and no ffmpeg child may be left.
+        assertExportEnded();
 
         FfmpegInput placed = config.getInputs().get(1);
         assertTrue(placed.getX() > before.getX() && placed.getY() > before.getY());
+        assertFrameMatches(config);
+
+        // The share screen is built from the intent that was started; its share button starts a
+        // chooser whose EXTRA_INTENT holds the send intent.
+        ImageShareActivity shareScreen = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
+        shareScreen.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the stream URI through the content resolver must give exactly the file's length,
+        // which ties the URI to the exported file.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(new File(config.getOutputFilePath()).length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void afterARecreationTheShareScreenOpensOnTheFileMade() throws Exception {
+        openEditorWithGif();
+        activity.findViewById(R.id.confirmButton).performClick();
+        FFmpegConfig config = waitForSheet().requireArguments().getParcelable("KEY_OUTPUT_FFMPEG_CONFIG");
+        // The activity is recreated while the export runs; the share intent still names the same
+        // path, so the result reaches the new activity.
+        controller.recreate();
+        activity = controller.get();
+
+        Intent share = waitForStartedActivity();
+        assertEquals(config.getOutputFilePath(), share.getStringExtra("KEY_FILE_PATH"));
+        assertTrue(new File(config.getOutputFilePath()).length() > 0);
+        // activity now holds the recreated activity, so the screen-on flag is read from the window
+        // the user sees once the export is over.
+        assertExportEnded();
+    }
+
+    @Test
+    public void cancelStopsTheRunningExportAndStartsItAgain() throws Exception {
+        openEditorWithGif();
+        activity.findViewById(R.id.confirmButton).performClick();
+        FfmpegProgressDialogFragment sheet = waitForSheet();
+        // The wait for a child process whose command ends in "ffmpeg" makes sure cancel stops an
+        // export that is really running.
+        waitFor(() -> ProcessHandle.current().descendants().anyMatch(LooppShareFlowTest::isFfmpeg));
+        assertTrue(keepsScreenOn());
+
+        sheet.requireView().findViewById(R.id.cancelButton).performClick();
+        assertExportEnded();
+        assertTrue(EventTracker.INSTANCE.getEvents().stream().anyMatch(e -> e.getName().equals("EVENT_SAVE_CANCELLED")));
+        assertFalse(sheet.isAdded());
+        // As the editor's comment says: after 1 s the inputs are built again and a new export starts.
+        FfmpegProgressDialogFragment again = waitForSheet();
+        assertTrue(again != sheet);
+        // No share screen is started after a cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Destroying the activity stops the restarted export from running on after the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theExportStartedAgainAfterACancelOpensTheShareScreenOnItsOwnFile() throws Exception {
+        openEditorWithGif();
+        activity.findViewById(R.id.confirmButton).performClick();
+        FfmpegProgressDialogFragment sheet = waitForSheet();
+        // As in the cancel test, the cancel only comes once an ffmpeg child is really running.
+        waitFor(() -> ProcessHandle.current().descendants().anyMatch(LooppShareFlowTest::isFfmpeg));
+        sheet.requireView().findViewById(R.id.cancelButton).performClick();
+        assertExportEnded();
+        assertFalse(sheet.isAdded());
+
+        // The export the editor starts again after 1 s must run to its end like the first one.
+        FfmpegProgressDialogFragment again = waitForSheet();
+        assertTrue(again != sheet);
+        ProgressBar bar = again.requireView().findViewById(R.id.saveProgressBar);
+        Intent share = waitForStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share intent must carry the new sheet's output path, not one left from the cancel.
+        FFmpegConfig config = again.requireArguments().getParcelable("KEY_OUTPUT_FFMPEG_CONFIG");
+        assertEquals(config.getOutputFilePath(), share.getStringExtra("KEY_FILE_PATH"));
+        assertTrue(new File(config.getOutputFilePath()).length() > 0);
+        assertEquals(100, bar.getProgress());
+        assertExportEnded();
+        // The restarted export's video is checked pixel by pixel just as the first export's is.
+        assertFrameMatches(config);
+        // Only one share screen is started: the cancelled export must not open one of its own later.
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailingExportShowsTheErrorAndNoShareScreen() throws Exception {
+        openEditorWithGif();
+        // Deleting every .jpg under cache/loopp before confirming makes the export fail, as the
+        // checks below expect.
+        for (File saved : new File(app.getCacheDir(), "loopp").listFiles((dir, name) -> name.endsWith(".jpg"))) {
+            assertTrue(saved.delete());
+        }
+        activity.findViewById(R.id.confirmButton).performClick();
+        FfmpegProgressDialogFragment sheet = waitForSheet();
+        TextView text = sheet.requireView().findViewById(R.id.saveProgressText);
+        waitFor(() -> app.getString(R.string.error).equals(text.getText().toString()));
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // After an error the sheet can be dismissed.
+        assertTrue(sheet.isCancelable());
+        // A failed export is over too: the screen is no longer kept on and no ffmpeg is left.
+        assertExportEnded();
+        // Even after a further second has passed, no share screen has been started.
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean keepsScreenOn() {
+        // The window keeps the screen on only while the FLAG_KEEP_SCREEN_ON bit is set in its
+        // attributes.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks what an export leaves once it is over, however it ended: the window no longer keeps
+     * the screen on and no ffmpeg child process is left running.
+     */
+    private void assertExportEnded() throws Exception {
+        // Idling runs the main-thread work that follows the end of the export before the
+        // screen-on flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn());
+        // The ffmpeg child process must end and not merely be left behind.
+        waitFor(() -> ProcessHandle.current().descendants().noneMatch(LooppShareFlowTest::isFfmpeg));
+    }
+
+    /** Checks frame 0 of the config's output against expected, with input 1 as the placement. */
+    private static void assertFrameMatches(FFmpegConfig config) throws Exception {
+        FfmpegInput placed = config.getInputs().get(1);
         // Layers 1 and 3 give the back and front alpha masks, each 64x64; expected places both of
         // them at input 1's position and scale.
         int[] back = layerAlpha(config.getInputs().get(1).getPath());
@@ -114,87 +248,6 @@
             }
         }
         assertTrue(checked > 500);
-
-        // The share screen is built from the intent that was started; its share button starts a
-        // chooser whose EXTRA_INTENT holds the send intent.
-        ImageShareActivity shareScreen = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
-        shareScreen.findViewById(R.id.shareButton).performClick();
-        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the stream URI through the content resolver must give exactly the file's length,
-        // which ties the URI to the exported file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(new File(config.getOutputFilePath()).length(), in.readAllBytes().length);
-        }
-    }
-
-    @Test
-    public void afterARecreationTheShareScreenOpensOnTheFileMade() throws Exception {
-        openEditorWithGif();
-        activity.findViewById(R.id.confirmButton).performClick();
-        FFmpegConfig config = waitForSheet().requireArguments().getParcelable("KEY_OUTPUT_FFMPEG_CONFIG");
-        // The activity is recreated while the export runs; the share intent still names the same
-        // path, so the result reaches the new activity.
-        controller.recreate();
-        activity = controller.get();
-
-        Intent share = waitForStartedActivity();
-        assertEquals(config.getOutputFilePath(), share.getStringExtra("KEY_FILE_PATH"));
-        assertTrue(new File(config.getOutputFilePath()).length() > 0);
-    }
-
-    @Test
-    public void cancelStopsTheRunningExportAndStartsItAgain() throws Exception {
-        openEditorWithGif();
-        activity.findViewById(R.id.confirmButton).performClick();
-        FfmpegProgressDialogFragment sheet = waitForSheet();
-        // The wait for a child process whose command ends in "ffmpeg" makes sure cancel stops an
-        // export that is really running.
-        waitFor(() -> ProcessHandle.current().descendants().anyMatch(LooppShareFlowTest::isFfmpeg));
-        assertTrue(keepsScreenOn());
-
-        sheet.requireView().findViewById(R.id.cancelButton).performClick();
-        // Idling runs the cancel's main-thread work before the screen-on flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(keepsScreenOn());
-        // The ffmpeg child process must end and not merely be left behind.
-        waitFor(() -> ProcessHandle.current().descendants().noneMatch(LooppShareFlowTest::isFfmpeg));
-        assertTrue(EventTracker.INSTANCE.getEvents().stream().anyMatch(e -> e.getName().equals("EVENT_SAVE_CANCELLED")));
-        assertFalse(sheet.isAdded());
-        // As the editor's comment says: after 1 s the inputs are built again and a new export starts.
-        FfmpegProgressDialogFragment again = waitForSheet();
-        assertTrue(again != sheet);
-        // No share screen is started after a cancel.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Destroying the activity stops the restarted export from running on after the test.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aFailingExportShowsTheErrorAndNoShareScreen() throws Exception {
-        openEditorWithGif();
-        // Deleting every .jpg under cache/loopp before confirming makes the export fail, as the
-        // checks below expect.
-        for (File saved : new File(app.getCacheDir(), "loopp").listFiles((dir, name) -> name.endsWith(".jpg"))) {
-            assertTrue(saved.delete());
-        }
-        activity.findViewById(R.id.confirmButton).performClick();
-        FfmpegProgressDialogFragment sheet = waitForSheet();
-        TextView text = sheet.requireView().findViewById(R.id.saveProgressText);
-        waitFor(() -> app.getString(R.string.error).equals(text.getText().toString()));
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // After an error the sheet can be dismissed.
-        assertTrue(sheet.isCancelable());
-        // Even after a further second has passed, no share screen has been started.
-        idle(1000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private boolean keepsScreenOn() {
-        // The window keeps the screen on only while the FLAG_KEEP_SCREEN_ON bit is set in its
-        // attributes.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
